Sliders built by the shared slider helper show their current value as a bare number, such as a label followed by ": 30". Many tool settings have a unit, like pixels, degrees or percent, and the user has no way to tell what the number means. Tool panels should be able to ask for a unit to be shown right after the value, both when the slider first appears and as it is dragged. Panels that ask for no unit must keep exactly the label they show today, and the value the listener receives must not change.

Today addSlider builds a small text label above a SeekBar and writes the label string, a colon, a space and the current value into it. It does this twice. Once when the slider is created, from the value argument, and again in onProgressChanged, from progress plus min. Both places build the same string by hand, and neither has room for anything after the number. A panel that wants to say the corner radius is in pixels, or that an opacity is a percentage, has nowhere to say it. The only option would be to put the unit in the label resource itself, which reads oddly ("Corners (px): 20") and means a separate string for every unit.

The fix I want is an optional unit suffix given to the slider helper and appended verbatim after the value. I'll keep the existing six-argument addSlider exactly as it is for callers, and make it forward to a new overload that takes a String suffix just before the listener. The forwarding passes an empty string. That way BitmapGridView's existing call, which passes labelRes, 0, 60, corners and a listener, compiles unchanged and keeps producing the same text. The new overload is public so PixelArtTool or any other panel can pass something like " px" or "%".

I'm appending the suffix verbatim rather than inserting a space myself, because units differ. "%" and "°" normally sit right against the number, while "px" or "dp" usually want a space before them. Letting the caller include the space keeps the helper from guessing. A String rather than a string resource id fits too, because units are mostly symbols that don't get translated. A caller that wants a localised unit can still resolve it with context.getString first.

To avoid writing the formatting twice, which is exactly how the two label texts could drift apart, both places will go through one private helper, sliderText. It takes the context, the label resource, the value and the suffix. It builds the label, ": " and the value, then appends the suffix only when it is neither null nor empty. Doing the null check inside the helper also matters for the anonymous OnSeekBarChangeListener. If I normalised a null suffix by reassigning the parameter inside addSlider, the parameter would stop being effectively final and the inner class could no longer capture it. Passing it through untouched and checking it in the helper avoids that.

Here is an example. Take min 0, max 60, value 20 and a label that reads "Corners". Today the label shows "Corners: 20". Through the old overload the result is the same, because the suffix is empty. Through the new overload with " px" it shows "Corners: 20 px", and after the user drags to progress 35 it shows "Corners: 35 px". With min 10 and a suffix of "%", progress 25 shows "Opacity: 35%" and the listener still receives 35. The suffix is only display text and never reaches the IntConsumer. The min shift and the fromUser check stay as they are.

I'm leaving the SeekBar's content description alone. It is still just the label string, since it names the control and not its value. Screen readers already announce the SeekBar's progress on their own, so adding the unit there would mislabel the control rather than describe its state. The comments in onProgressChanged about the label following every change and the listener hearing only user moves stay true, so they don't need touching.

Edge cases are few. A null suffix behaves like an empty one, so a caller passing null by mistake gets today's text rather than a literal "null" appended. A suffix with leading spaces is kept as given. Negative values, possible when min is below zero, just print their minus sign before the number as before.

A test should pin down that the six-argument addSlider yields the exact text it produced before, both initially and after setProgress. It should check that the new overload appends the suffix both at creation and after a programmatic setProgress. It should check that null and empty suffixes give identical text, and that the value passed to the listener on a user move is unaffected by the suffix.

@@ -324,9 +324,19 @@
 
     /** A labelled slider from min to max; the listener hears each value the user picks. */
     public static SeekBar addSlider(LinearLayout panel, int labelRes, int min, int max, int value, IntConsumer listener) {
+        return addSlider(panel, labelRes, min, max, value, "", listener);
+    }
+
+    /**
+     * A labelled slider whose value is shown with a unit. The suffix is appended to the value
+     * exactly as given, so callers include any space they want: " px" shows "20 px" and "%" shows
+     * "20%". A null or empty suffix shows the bare value. The listener still hears plain numbers.
+     */
+    public static SeekBar addSlider(LinearLayout panel, int labelRes, int min, int max, int value, String suffix,
+                                    IntConsumer listener) {
         Context context = panel.getContext();
         TextView label = ViewFactory2.createText(context, 13.0F, R.color.tg_text_secondary, false);
-        label.setText(context.getString(labelRes) + ": " + value);
+        label.setText(sliderText(context, labelRes, value, suffix));
         panel.addView(label);
         SeekBar bar = new SeekBar(context);
         // SeekBar counts from 0, so the range is shifted by min. Example: min 10, max 50, value 30
@@ -339,7 +349,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every change, including setProgress from code. The listener
                 // hears only user moves, so programmatic updates are not echoed back.
-                label.setText(context.getString(labelRes) + ": " + (progress + min));
+                label.setText(sliderText(context, labelRes, progress + min, suffix));
                 if (fromUser) {
                     listener.accept(progress + min);
                 }
@@ -357,6 +367,15 @@
         panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewFactory2.dpToPx(40.0F, context)));
         return bar;
+    }
+
+    /**
+     * The text above a slider: the label, a colon, the value and then the unit, if any. A null or
+     * empty suffix gives the label and value alone.
+     */
+    private static String sliderText(Context context, int labelRes, int value, String suffix) {
+        String text = context.getString(labelRes) + ": " + value;
+        return suffix == null || suffix.isEmpty() ? text : text + suffix;
     }
 
     /** A centred message for an empty editor: an icon, a title, a hint and one button. */
